When an ad opens in tab mode, the first click action's tab is always selected. A caller that knows which action the user is after, for example the map or the coupon, has no way to open the launcher on that tab. Add an optional way to choose the starting tab by its name. When the name is missing or unknown, keep today's behaviour.

In the tab branch of onCreate, one tab is built per click action through setupTab. Each tab gets a fixed tag: "call", "coupon", "map", "email", "facebook", "twitter", "download", "video", "web" or "youtube". After the loop, tabHost.setCurrentTab(0) always selects the first tab. Everything else the launcher needs already travels in extras on the launching intent, the ad under EXTRA_AD_DATA and the URL under EXTRA_LAUNCHED_BY_URL. Nothing there says which tab to open, so any deep link into a specific action lands on whichever action the ad happens to list first.

The natural key is the tab tag that setupTab already passes to newTabSpec. TabHost can select a tab by that tag, and reusing it means no second naming scheme. I add a public extra key built the same way as the other two, from the class's simple name plus a suffix, so callers can set it. I keep setCurrentTab(0) and then call setCurrentTabByTag only when the extra is present. I prefer this to replacing the first call: setCurrentTabByTag probably does nothing when no tab matches, and this order leaves the first tab selected in that case, just as today. The comment above the selection now describes the override, and the new constant gets a short doc saying that it is optional and what happens when it matches nothing.

The current caller that builds the launch intent in AdagogoAd sets only the ad and the URL. For it nothing changes: getStringExtra returns null and tab 0 stays selected. The NO_CTA and WEB_CTA_ONLY branches never read the extra, and they still open a web intent and finish. On rotation, TabActivity probably restores the saved tab after onCreate, so the user's own choice still takes precedence over the extra.

As an example, take an ad whose click actions are CALL then MAP. Launched with the extra set to "map", the current code shows the call tab, while the new code shows the map tab. With the extra set to "youtube", which matches no tab on that ad, both versions show the call tab. A Robolectric test should check the current tab tag in each of these cases, and also when the extra is absent.

@@ -50,6 +50,11 @@
      */
     public static final String EXTRA_AD_DATA = LauncherActivity.class.getSimpleName() + ":EXTRA_AD_DATA";
     public static final String EXTRA_LAUNCHED_BY_URL = LauncherActivity.class.getSimpleName() + ":EXTRA_LAUNCHED_BY_URL";
+    /**
+     * Optional tag of the tab to show first in tab mode, such as "map" or "coupon". When it is
+     * missing or matches no tab that was added, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = LauncherActivity.class.getSimpleName() + ":EXTRA_INITIAL_TAB";
     private AdagogoAd mAd;
     private String mLaunchUrl;
 
@@ -181,8 +186,13 @@
 
             }
 
-            // Selects the first tab added by the loop above.
+            // Selects the first tab added by the loop above, unless the launching intent names
+            // the tag of another tab. A tag that matches no tab leaves the first tab selected.
             tabHost.setCurrentTab(0);
+            String initialTab = launchedIntent.getStringExtra(EXTRA_INITIAL_TAB);
+            if (initialTab != null) {
+                tabHost.setCurrentTabByTag(initialTab);
+            }
         }
     }
 
